The bottom sheet opens straight into a block of explanation text, and nothing on it says what that text is about. A caller who wants a heading can only put it in the first line of the text, where it looks like the rest and scrolls out of view with it. Callers should be able to give the sheet a short heading that stands out and stays in place above the scrolling text. They should be able to set, change or remove it before or after the sheet is shown. Sheets without a heading must look as they do today.

The sheet is a vertical white panel built in code: the padding is set on root, and the next thing created is the ScrollView for the text. The only text a caller can supply goes through setMyData, which puts it into the single content view. So GoAttestationPopupWindow has no place for a heading, and the class comment describes exactly that: explanation text and a close button. The order list is the known user. It constructs the window, calls showPopup, then passes payContent to setMyData with a remark that this shows the refund instructions. A person who opens the sheet gets those instructions with nothing above them to say so.

The workaround available today is poor. Suppose a caller passes "退款说明\n退款将在审核后退回" to setMyData. The string is not empty, so content receives it whole, and the heading is simply the first line of the body, in the same view and the same style. Once the text is long enough to scroll, that line moves away with everything else. With a separate heading the caller passes "退款说明" to setMyTitle and only the explanation to setMyData. The heading then has its own view and stays where it is while the text moves beneath it.

That decides where the view goes. It has to be a child of root added before the ScrollView, not something inside it. Styling the first line of the body with a span would keep a single view, but the heading would still scroll off, and the class would have to guess which part of a plain string is the heading. Adding a second parameter to setMyData would tie the two texts together and disturb a call that works. A separate method named in the manner of setMyData leaves that call as it is and lets each text change alone.

The heading must cost nothing when nobody asks for it. I create the view in the constructor, so the field can be final like content, and start it as View.GONE. LinearLayout skips children that are gone when it measures, margins included, so the half-pad gap under the heading disappears too. The order list, which never sets a heading, therefore gets the same panel as before: root's padding, then the text area. INVISIBLE would be wrong here, because it would reserve an empty strip at the top of every sheet.

Removing a heading matters as much as setting it, since one window can be filled more than once. setMyTitle treats null and empty alike, as setMyData already does for the body. For "退款说明" the flag hasTitle is true, so the text is stored and the view becomes VISIBLE. For "" or null the flag is false, so the text is cleared and the view goes back to GONE. A string of blanks counts as a heading and takes up a line; setMyData does not trim either, and I prefer the two to follow the same rule.

Order of calls needs some thought, because the known caller shows the sheet first and fills it afterwards. Changing the body only touches content. Making the heading visible after showPopup changes how tall the panel wants to be. showAtLocation uses Gravity.BOTTOM, so the sheet should grow upwards and keep its lower edge. This relies on the window taking its height from its content, which is probably how the constructor sets it up, but it is worth checking on a device with a heading set after showing.

A long heading is the other risk. It sits outside the scrolling part, so without a limit it could push the rest of the sheet down or make it very tall. I cap it at two lines and let it end in an ellipsis. Two lines at 16sp leave room for a longer phrase or a large system font, while anything that really needs more space belongs in the body. Bold, centred type at that size is enough to set it apart from running text.

Three comments need to follow the code. The opening one lists the panel's parts and says setMyData works before or after showing, so it should name the optional heading and say the same of its setter. The class comment should mention the new call. The remark on pad lists every use of that value and would be incomplete once half of it becomes the gap under the heading. The only new import is Typeface, for the bold face.

A test should pin down a few things on an instance built with a real or simulated context. A fresh window has its heading view gone. Setting "退款说明" makes it visible with that text and leaves the body alone, and setting null or "" afterwards hides it again. The heading must come before the ScrollView in root and not be inside it, since that is what keeps it in place. Calling setMyData on its own must leave the heading hidden, which protects the present use in the order list.

@@ -1,12 +1,14 @@
 /*
- * Builds its whole layout in code: a white vertical panel holding a scrolling text area, then a
- * full-width button that dismisses the window. showPopup places the sheet along the bottom of the
- * anchor's window, and setMyData only changes the text view, so it works before or after showing.
+ * Builds its whole layout in code: a white vertical panel holding an optional heading, a scrolling
+ * text area, then a full-width button that dismisses the window. showPopup places the sheet along
+ * the bottom of the anchor's window. setMyData only changes the text view and setMyTitle only the
+ * heading view, so both work before or after showing.
  */
 package com.miretia.xiaoer_public.crop.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,20 +22,38 @@
 
 /**
  * Bottom sheet with a block of explanation text (the order list's refund instructions) and a
- * close button: showPopup, then setMyData with the text.
+ * close button: showPopup, then setMyData with the text. setMyTitle puts a heading above the
+ * text; a sheet that never calls it has none.
  */
 public class GoAttestationPopupWindow extends PopupWindow {
+    private final TextView title;
     private final TextView content;
 
     public GoAttestationPopupWindow(Context context) {
         super(context);
         // 16dp in pixels, used for the panel padding, the button padding and the button's top
-        // margin.
+        // margin, and halved for the gap under the heading.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
+
+        // The heading sits outside the scrolling area, so it stays in view while the text moves.
+        // It is gone, and takes no space, until setMyTitle gives it something to show.
+        title = new TextView(context);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        // A long heading is cut off after two lines instead of growing the sheet.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = pad / 2;
+        root.addView(title, titleParams);
 
         ScrollView scroll = new ScrollView(context);
         content = new TextView(context);
@@ -72,6 +92,16 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The heading shown above the text, at most two lines of it. Null or empty input removes the
+     * heading again, together with the space it took.
+     */
+    public void setMyTitle(String text) {
+        boolean hasTitle = !TextUtils.isEmpty(text);
+        title.setText(hasTitle ? text : "");
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     /** The text shown. */
     public void setMyData(String text) {
         // Null or empty input shows no text.
